The shortcuts panel on the creator home feed decides whether to show itself before unsupported cards are dropped. If the provider sends only cards that cannot be modelled, creators get an inflated panel with nothing in it. An empty list has a related gap: the panel is hidden, but the previous cards stay in the shared adapter and their tap stream stays subscribed. The panel should be shown only when there is at least one card to display, and hiding it should leave no old cards or tap subscription behind. Lists with at least one supported card should end up displayed as they are today.

The chain in `observeShortcutsPanelCards` makes two decisions on the raw list from `cardsProvider`. It calls `togglePanelVisibility(cards.isNotEmpty())`, and then it filters out empty lists. Only after that does `toShortcutsPanelCardModel` run, and that function uses `mapNotNull`, so it can return fewer entries than it received, or none at all. The panel's visibility therefore depends on how many cards the provider sent, while its content depends on how many the factory could model.

Suppose the provider emits two cards and `createShortcutsPanelCardModel` returns null for both. Under the present lines `cards.isNotEmpty()` is true, so `viewFactory.inflate()` is called, the filter lets the list through, and `adapterBinder.bind` receives an empty list. The result is an inflated panel with no cards. The existing comment even describes this outcome, but I see no use for it: a creator cannot do anything with an empty row of shortcuts.

The second gap concerns a list that becomes empty. Take an emission with supported cards A and B, followed by an empty list. The second emission calls `viewFactory.detach()`, but the filter then stops it, so neither `bind` nor `switchMap` sees it. The adapter still holds A and B, and the tap stream started for the first list stays subscribed. That contradicts the comment's claim that `switchMap` drops the previous tap stream whenever a new list arrives. If a list with card C comes later, the panel is inflated while the adapter still holds A and B, and only afterwards is C bound.

Both gaps come from making decisions before the modelling step, so I move `map(::toShortcutsPanelCardModel)` to the front of the chain and base visibility on the models. I also remove the filter. With two unsupported cards, the model list is empty, `togglePanelVisibility(false)` runs and the panel is detached. With A and B followed by an empty list, the panel is detached, the adapter is bound to an empty list, and `switchMap` replaces the earlier subscription. When C arrives later, the panel is inflated over an empty adapter and then C is bound.

A smaller alternative would be to keep the filter and just move it behind the mapping. That would fix the blank panel, but an all-unsupported list would then stop at the filter just as an empty one does now, and the previous cards would stay in the adapter in both cases. Another option is to test inside the visibility step whether any card is supported, but that would run the factory twice per card and leave two places to agree on what counts as supported. Mapping once and using that result for everything downstream is simpler.

Removing the filter asks nothing new of the collaborators. `bind` already receives an empty list today when every card is unsupported, and `detach()` is already called today when the very first list is empty, before anything has been inflated. An empty list does now lead to a fresh call to `observeSelectedCard()`. That is probably harmless, since an empty adapter has no card to tap, but it is worth checking that the stream does not replay an old selection to a new subscriber.

For a list with at least one supported card, the steps that matter keep their order: the panel is inflated first and the adapter is bound second. The only shift is that the models are built before inflation instead of after it. A mixed list, say one supported card and one unsupported, still shows the panel with the single supported card. `CreatorHomePresenterV2` takes this presenter as a constructor property, and neither the constructor nor any public member changes, so it needs no adjustment.

The comments that describe the old order have to change too, because they would otherwise be false. Tests should pin down three sequences: an all-unsupported list calls `detach()` and never `inflate()`; a supported list followed by an empty one ends with an empty list bound and the first tap subscription disposed; and a mixed list inflates the panel and binds only the supported models.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of shortcut cards on the creator home feed and sends each tap to tracking and then
- * to navigation. One reactive chain drives everything. Each card list from the provider first
- * shows or hides the panel view, and the list is then turned into card models for the adapter. The
- * chain then listens for taps, logs each one, and routes it by its card action. The view delegate
+ * to navigation. One reactive chain drives everything. Each card list from the provider is first
+ * turned into card models. Those models decide whether the panel view is shown or hidden, and they
+ * always replace the adapter content, even when there are none. The chain then listens for taps,
+ * logs each one, and routes it by its card action. The view delegate
  * only gets the adapter in attach, so the shared adapter can be filled before any view exists.
  */
 package tv.twitch.android.shared.creator.home.feed.shortcuts.panel
@@ -34,14 +35,14 @@
     }
 
     private fun observeShortcutsPanelCards() {
-        // Visibility is decided on the raw list, before the factory drops cards it cannot model,
-        // so an all-unsupported list still leaves the panel inflated. switchMap drops the tap
-        // stream of the previous list whenever a new list arrives, so only the current cards can
-        // trigger navigation.
+        // Visibility is decided on the card models, after the factory has dropped the cards it
+        // cannot model, so an all-unsupported list hides the panel just like an empty one.
+        // Empty results are not filtered out: they have to reach the adapter to clear the cards of
+        // the previous list, and they have to reach switchMap to drop its tap stream. That way only
+        // the current cards can trigger navigation.
         cardsProvider.dataObserver()
-            .doOnNext { cards -> togglePanelVisibility(cards.isNotEmpty()) }
-            .filter(List<CreatorHomeFeedPanelCard>::isNotEmpty)
             .map(::toShortcutsPanelCardModel)
+            .doOnNext { cardModels -> togglePanelVisibility(cardModels.isNotEmpty()) }
             .doOnNext(adapterBinder::bind)
             .switchMap { adapterBinder.observeSelectedCard() }
             .doOnNext { model -> tracker.trackCardTapped(cardId = model.cardId) }
@@ -60,11 +61,16 @@
 
     /**
      * Cards for which the factory returns null are left out, so the result can be shorter than the
-     * input.
+     * input. It is empty when the input is empty or when none of its cards is supported, and both
+     * cases mean that there is nothing to show.
      */
     private fun toShortcutsPanelCardModel(cards: List<CreatorHomeFeedPanelCard>) =
         cards.mapNotNull(cardModelFactory::createShortcutsPanelCardModel)
 
+    /**
+     * The panel is enabled only while there is at least one card model to display. Detaching can
+     * happen before anything was inflated, when the first list has no card to show.
+     */
     private fun togglePanelVisibility(enabled: Boolean) {
         if (enabled) {
             viewFactory.inflate()
